When a press or focus highlight fails to show, or shows at the wrong time, nothing tells us what the node had in its flags when it drew. Make the drawn press and focus state traceable in debug logs, without flooding them on every frame or changing what is drawn.

RippleNode decides what to paint from two public booleans, pressed and focused, which its own comment says are written only from outside. When either is set, draw fills a translucent overlay; when neither is, it paints none and says nothing. So a missing highlight looks the same whether the flag never arrived, the node had no area, or the colour was simply too faint to notice. RippleIndication builds these nodes from an interaction source and a colour, so several can be alive at once, and a useful message also has to say which one is drawing.

The natural place is draw itself, just before the overlay check, because that is where the flags take effect. Reporting from the writers would show that a flag was set, not that a draw ever saw it. Making the fields private behind logging setters would break whoever assigns them directly. A message on each draw would bury everything else, so I remember the last reported pair and speak only when it differs. I use java.util.logging at FINE, which is silent under the default configuration, and test the level before building any text.

Take a 100 by 40 node that becomes pressed but not focused. Today it gets the 0.08 overlay and leaves no trace. With the change it gets the same overlay, and one message carries pressed=true, focused=false, size=100.0x40.0 plus an identity hash. Further draws in that state stay quiet, and the first draw after release reports both flags as false. A node that draws idle from the start reports nothing, since the remembered pair begins as false and false.

The remembered pair moves only when a message is really issued, so turning FINE on while a node is held down still reports it at the next draw. A press that begins and ends between two draws leaves no message, which is accurate: it was never painted. A test should attach a handler at FINE, draw twice while pressed and once after release, and expect exactly two records; with FINE off it should expect none.

@@ -15,8 +15,16 @@
 import app.modifier.ModifierNode;
 import app.nodes.DrawNode;
 import app.nodes.NodeDrawScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RippleNode extends ModifierNode implements DrawNode {
+    private static final Logger LOGGER = Logger.getLogger(RippleNode.class.getName());
+
+    // Flags as last reported to the log; they never influence what is drawn.
+    private boolean loggedPressed;
+    private boolean loggedFocused;
+
     /**
      * Read on every draw; written only from outside this class.
      */
@@ -41,6 +49,15 @@
         CanvasScope canvas = drawScope.canvasScope;
         // Content is drawn first, so the overlay and outline sit on top of it.
         drawScope.drawContent();
+        // Draw can run every frame, so only a change since the last logged state is reported.
+        if ((this.pressed != this.loggedPressed || this.focused != this.loggedFocused) && LOGGER.isLoggable(Level.FINE)) {
+            this.loggedPressed = this.pressed;
+            this.loggedFocused = this.focused;
+            LOGGER.fine("Ripple " + Integer.toHexString(System.identityHashCode(this))
+                    + " draws pressed=" + this.pressed + ", focused=" + this.focused
+                    + ", size=" + Float.intBitsToFloat((int) (canvas.size() >> 32))
+                    + "x" + Float.intBitsToFloat((int) (canvas.size() & 4294967295L)));
+        }
         if (this.pressed || this.focused) {
             // Focus takes priority when both flags are set: alpha is 0.14 when focused and 0.08
             // when only pressed.
